Eight calls in the API interface have their path fixed in the annotation: the sibling list, school bank details, the daily and weekly reports, online classes, online class attendance, and the MCQ chapter-question and review-answer calls. These can only ever reach the Retrofit base URL. Most other calls already accept a caller-supplied address. A screen that works against another server or API version must build a second Retrofit client just to reach these eight. Each of the eight should also be callable at an address the caller supplies, with the same headers and form fields. Existing callers must keep working unchanged.

The interface mixes two addressing styles. Some calls put a relative path in the annotation, such as @POST("userControlJson/chapterQuestion") or @POST("api/montessoriDailyReportJson/allDailyReport"). Retrofit resolves that path against the base URL of whichever Retrofit instance created the service. The rest use a bare @POST with an @Url String parameter, so the caller decides where the request goes. The file's own header comment states this split. What is missing is any way to send one of the fixed-path requests anywhere other than the base URL.

The awkwardness already shows in the program. The revised MCQ exam screen calls mcqSubmitAnswer and mcqSubjectiveAnswerSubmit through its usual service with a URL it builds itself. For mcqChapterQuestion and mcqReviewAnswer it creates a separate service from ApiClient.getClient(), probably because those two calls cannot be pointed at the address it uses for the others. A screen that talks to a different deployment, or to a newer version of one of these endpoints, has the same problem. It needs a whole second Retrofit instance just to reach a path that is otherwise identical.

I want every fixed-path call to have a companion that carries exactly the same headers and form fields but takes an @Url parameter. That covers getSibling, getSchoolBankDetails, getDayReport, getWeekReport, getOnlineClasses, postOnlineClassAttendance, mcqChapterQuestion and mcqReviewAnswer. Each companion has the same name plus a ByUrl suffix, such as mcqChapterQuestionByUrl or getDayReportByUrl, so callers find it next to the original.

One alternative is to turn the eight fixed paths into @Url calls outright. That would break every current caller, including the day report screen, the bank detail list, the older MCQ screen and the account screen that calls getSibling. All of them pass no URL today. Another alternative is an OkHttp interceptor that rewrites the host. That works globally and invisibly, which is worse than an explicit parameter. A third option is to keep making extra Retrofit instances, which is what the code already does in one place. Separate methods keep the old calls byte for byte as they are and make the choice of address visible at the call site.

I use a suffix rather than Java overloading on purpose. getSibling takes three Strings, and an overload taking four Strings would compile. However, a caller who drops the URL argument would silently land on the other overload and send the wrong values in the wrong fields. With the ByUrl names, the argument count error cannot select a different call.

The shape of each companion follows the conventions already in the file. Where the original has a Public-key header, the companion keeps it as the first parameter and puts @Url second, the same order acceptRejectRecords and recordRequest use. Where the original has no header (the reports, online classes, attendance and the two MCQ calls), @Url comes first, as in postListReadingMaterials and mcqSubmitAnswer. The annotation is a bare @POST, because Retrofit rejects a method that has both a path in @POST and an @Url parameter. @FormUrlEncoded stays on every companion, since all of them carry @Field parameters.

The form field names are the main thing I must not disturb, because the server reads them. Each companion copies the wire names from its original. The Java parameter className still goes out as "class", and v2, is_group_wise and group_id are passed as given. The field order also matches the original, because Retrofit encodes form fields in parameter order. getSiblingByUrl returns Call<SiblingsData>, like getSibling, and all the others return Call<Object>.

Here is a concrete case. Take mcqChapterQuestion("5", "12", "3", "7", "9"). Today it posts to the base URL resolved with userControlJson/chapterQuestion, with the body app_id=5&app_user_id=12&chapter_id=3&exam_id=7&exam_detail_id=9. With the new lines, mcqChapterQuestionByUrl("userControlJson/chapterQuestion", "5", "12", "3", "7", "9") produces the same request. Retrofit resolves a relative @Url against the base URL the same way it resolves an annotation path. If the URL string names a different path, or an absolute address, the body stays exactly the same and only the target changes.

A second case is getDayReport("5", "12"). Today it posts app_id=5&app_user_id=12 to api/montessoriDailyReportJson/allDailyReport under the base URL. getDayReportByUrl(url, "5", "12") posts the same two fields to wherever url points. Neither form adds a key header, which matches the existing note that the daily and weekly calls take no key header of their own.

Several comments become inaccurate and need mending. The Javadoc on getSibling says it is the only call whose response is converted into SiblingsData. That stops being true once getSiblingByUrl exists, so it should name both. The comment above the daily and weekly calls should mention that their ByUrl counterparts also take no key header. The file header describes fixed-path versus @Url calls, so it gains a sentence saying every fixed-path call now has a ByUrl counterpart. The chapterQuestion/reviewAnswer comment ("only the path differs") stays correct, and so does the attendance comment about nine form fields. Neither companion changes those calls.

Some edge cases follow from how Retrofit handles @Url. A null url makes request building fail when the Call is executed or enqueued, not when the method is called. That matches the existing @Url calls, so I add no guard. A null @Field value is simply left out of the form body, the same as today. If the caller passes a relative string that begins with a slash, resolution drops the path of the base URL. That is standard URL resolution and again no different from the existing @Url calls.

Nothing outside this interface has to change for the existing behaviour to hold, because no existing signature changes. Callers that want the new behaviour can move over one at a time. The revised MCQ screen is the obvious first candidate, since it could drop its second service and call mcqChapterQuestionByUrl and mcqReviewAnswerByUrl on the same instance it already uses for submissions. That is a follow-up rather than part of this work.

A test should use a mock web server to pin down the equivalence. For each of the eight pairs, it calls the fixed method and the ByUrl method with the relative path copied from the annotation. It then asserts that the recorded requests have the same method, path, form body and, where present, Public-key header. A second check should pass a different relative path and confirm that the body is unchanged while the path follows the argument.

The overall size is eight new declarations, each with a short Javadoc pointing back to its original, plus the three comment fixes. Everything stays inside this one interface and uses only Retrofit annotations it already imports.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit calls the app makes to its server: form-encoded POSTs of app and user
  * identifiers plus per-call fields, and one raw PUT upload. Calls with a fixed path resolve it
- * against the Retrofit base URL, while calls taking @Url get their address from the caller. Some
+ * against the Retrofit base URL, while calls taking @Url get their address from the caller. Every
+ * fixed-path call has a counterpart ending in ByUrl that sends the same headers and form fields to
+ * an address the caller supplies, so a caller holding a URL for another server or API version does
+ * not need a second Retrofit instance to reach it. Some
  * calls carry a Public-key, Apikey or Authorization header, and the rest carry none of these. Most
  * return Call<Object>, which leaves the caller to interpret the converted body. No request is sent
  * until the returned Call is executed or enqueued.
@@ -27,8 +30,8 @@
 public interface RetrofitApiService {
 
     /**
-     * The only call whose response is converted into a dedicated model class, SiblingsData, rather
-     * than Object.
+     * getSibling and getSiblingByUrl are the only calls whose response is converted into a
+     * dedicated model class, SiblingsData, rather than Object.
      */
     @FormUrlEncoded
     @POST("userControlJson/userWithSibling")
@@ -43,7 +46,28 @@
                                        @Field("app_user_id") String app_user_id
     );
     /**
-     * The daily and weekly report calls take no key header parameter of their own.
+     * Same header and fields as getSibling, posted to the address the caller supplies.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SiblingsData> getSiblingByUrl(@Header("Public-key") String publicKey,
+                                       @Url String url,
+                                       @Field("app_id") String app_id,
+                                       @Field("app_user_id") String app_user_id
+    );
+    /**
+     * Same header and fields as getSchoolBankDetails, posted to the address the caller supplies.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> getSchoolBankDetailsByUrl(@Header("Public-key") String publicKey,
+                                           @Url String url,
+                                           @Field("app_id") String app_id,
+                                           @Field("app_user_id") String app_user_id
+    );
+    /**
+     * The daily and weekly report calls, including their ByUrl counterparts, take no key header
+     * parameter of their own.
      */
     @FormUrlEncoded
     @POST("api/montessoriDailyReportJson/allDailyReport")
@@ -54,6 +78,24 @@
     @POST("api/montessoriWeeklyReportJson/allWeekReport")
     Call<Object> getWeekReport(@Field("app_id") String app_id,
                                @Field("app_user_id") String app_user_id
+    );
+    /**
+     * Same fields as getDayReport, posted to the address the caller supplies.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> getDayReportByUrl(@Url String url,
+                                   @Field("app_id") String app_id,
+                                   @Field("app_user_id") String app_user_id
+    );
+    /**
+     * Same fields as getWeekReport, posted to the address the caller supplies.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> getWeekReportByUrl(@Url String url,
+                                    @Field("app_id") String app_id,
+                                    @Field("app_user_id") String app_user_id
     );
     /**
      * The Java parameter className is sent as the form field "class", because the wire name comes
@@ -66,6 +108,19 @@
                                   @Field("class") String className,
                                   @Field("section") String section,
                                   @Field("device_token") String deviceToken
+    );
+    /**
+     * Same fields as getOnlineClasses, posted to the address the caller supplies. className is
+     * sent as the form field "class" here too.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> getOnlineClassesByUrl(@Url String url,
+                                       @Field("app_id") String app_id,
+                                       @Field("app_user_id") String app_user_id,
+                                       @Field("class") String className,
+                                       @Field("section") String section,
+                                       @Field("device_token") String deviceToken
     );
     @FormUrlEncoded
     @POST
@@ -205,6 +260,24 @@
                                           @Field("group_id") String groupId
     );
 
+    /**
+     * Same nine form fields as postOnlineClassAttendance, in the same order, posted to the address
+     * the caller supplies.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> postOnlineClassAttendanceByUrl(@Url String url,
+                                                @Field("app_id") String app_id,
+                                                @Field("app_user_id") String app_user_id,
+                                                @Field("online_class_id") String onlineClassId,
+                                                @Field("v2") String v2,
+                                                @Field("class") String className,
+                                                @Field("section") String section,
+                                                @Field("subject") String subject,
+                                                @Field("is_group_wise") String isGroupWise,
+                                                @Field("group_id") String groupId
+    );
+
     @FormUrlEncoded
     @POST
     Call<Object> postSubjectListReadingMaterials(@Url String url,
@@ -240,6 +313,30 @@
             @Field("chapter_id") String chapter_id,
             @Field("exam_id") String exam_id,
             @Field("exam_detail_id") String exam_detail_id
+    );
+    /**
+     * Same fields as mcqChapterQuestion, posted to the address the caller supplies.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> mcqChapterQuestionByUrl(@Url String url,
+                                         @Field("app_id") String app_id,
+                                         @Field("app_user_id") String app_user_id,
+                                         @Field("chapter_id") String chapter_id,
+                                         @Field("exam_id") String exam_id,
+                                         @Field("exam_detail_id") String exam_detail_id
+    );
+    /**
+     * Same fields as mcqReviewAnswer, posted to the address the caller supplies.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> mcqReviewAnswerByUrl(@Url String url,
+                                      @Field("app_id") String app_id,
+                                      @Field("app_user_id") String app_user_id,
+                                      @Field("chapter_id") String chapter_id,
+                                      @Field("exam_id") String exam_id,
+                                      @Field("exam_detail_id") String exam_detail_id
     );
     /**
      * The JSONArray is converted with Retrofit's string conversion, which by default is its
